A push guide reject click event does not stay as it was built. Whatever code receives its mandatory or extra parameters gets the event's own storage, so a key added there turns up in every later read. A key removed from the extras is gone for good, and asking for the mandatory parameters again rewrites the set handed out earlier.

Each read should give an independent set of parameters that the receiver may still modify freely, without affecting the event or any other read. The eight mandatory keys, their values, nulls for unset optional fields, id and version must stay the same.

The class is a record of one click: the builder collects the page name, the two optional strings and the extra pairs, and build() copies them into the instance. The comment on the extras copy in the constructor states the intent outright, namely that the builder can be reused without affecting the record. So the way in is protected. The way out is not, and that is where the problem sits.

There are two leaks. getMandatory writes its eight entries into mandatoryParams, a field that lives as long as the event, and returns that very field. getExtra does no work at all and returns the extraParams field. In both cases the receiver holds the event's own HashMap, and anything it does to that map it does to the event.

The mandatory side is half hidden, because each call puts all eight keys again. Say the event is built with page name "main", purpose "promo" and isInstall unset. The first getMandatory gives eight entries, with isInstall mapped to null. If the receiver puts a "sessionId" key into that map, it holds nine. A second getMandatory overwrites the eight known keys and returns the same object, still with nine entries. Overwritten values heal themselves, but foreign keys never go away. With a map made inside the call, the second read gives eight entries, and the nine-entry map stays with whoever enlarged it.

The same reuse also works in the other direction. If a receiver replaces "pageName" in its map for its own purposes and someone then calls getMandatory again, the receiver's value silently flips back to "main", because both hold one object. A map that has been handed out should not change under its holder because of an unrelated read. After the change the replaced value stays where it was put, and the new read still says "main".

The extras have no such healing. With a single pair, "position" mapped to "bottom", a receiver that clears the map from getExtra leaves the event with no extras, and the next getExtra is empty. If it adds a pair instead, that pair is reported as though the builder had supplied it. Returning a new HashMap made from extraParams gives one pair on every read, whatever happened to the earlier results.

I considered wrapping the results in Collections.unmodifiableMap. That would protect the event, but it would turn a put that works today into an exception. A logger that merges the extras into the mandatory map before sending is an ordinary design, and I do not want this class to break it. A plain mutable copy gives the receiver the same freedom as now, minus the side effect. Clearing mandatoryParams at the start of getMandatory would drop foreign keys, but it would still pull the rug from under an earlier holder, so it solves only half of this.

Reusing one map has another weakness: getMandatory is a read that writes shared state. If an event is read on two threads, both put into the same HashMap, which is not safe for that. Building the map locally means that a read only reads. The maps are small and belong to a click, so one more short-lived allocation per call is a fair price.

Once mandatoryParams is gone, the real state of the event is three strings and the extras. The strings are declared at the very end of the class and are not final, although nothing about a built record calls for reassigning them. I make all four final, so the compiler holds the class to being fixed after construction, and I declare them together at the top where the maps used to stand. The extras are then filled by one assignment from the builder's map, which is still a copy, so reusing the builder stays harmless.

What goes out must not move. The eight keys keep their spelling, their values and the order in which they are put, and unset optional strings still appear as null values instead of being dropped, because whatever consumes these events may count on the keys being present. I keep HashMap for both results. I also leave a missing page name alone: it comes out as null today and still will, since that is a separate question from who owns the map.

The copies are shallow. If someone passes a mutable list as an extra value, the event, the builder and every returned map still share that list. That is no worse than today, and copying arbitrary Object values is not something this class can do sensibly. The comments should therefore promise only that entries are independent, and not claim that the values are deeply frozen.

Callers that build the event are unaffected: UserGuideHandlerImpl starts from HomePushGuideRejectClick.builder(), and that path keeps its shape. The one kind of code that would notice is code that changes the result of getExtra or getMandatory on purpose, expecting the change to stick to the event. It is probably absent, since the builder exists to take extra pairs, but the logger's use of both getters still has to be checked. The header comment mentions one reused map, which stops being true, so it has to say what happens now, and the getter comments should state that the receiver owns the result.

A test should build one event, read both maps, add a key, replace a key and remove a key in each, then read again and compare with the built values. It should also check that the first mandatory map keeps its replaced value after the second read, that the mandatory map has exactly eight keys with isInstall present and null when unset, and that a pair added to the builder after build() does not reach the event already built.

@@ -1,8 +1,9 @@
 /*
  * Records a click event named click_push_guide_reject, with domain and eventGroup both fixed to
  * home while pageName is supplied by the caller. The Builder collects pageName, isInstall and
- * purpose plus extra pairs, and build() copies them into the instance. getMandatory merges them
- * with five constant entries in one reused map, reported under version 2.
+ * purpose plus extra pairs, and build() copies them into the instance. getMandatory merges the
+ * three fields with five constant entries, getExtra gives the extra pairs, and both return a new
+ * map on each call. The event is reported under version 2.
  */
 package com.telvilia.mobile.domain.home.schema;
 
@@ -15,8 +16,23 @@
 import java.util.Map;
 
 public final class HomePushGuideRejectClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
-    private final Map<String, Object> extraParams = new HashMap<>();
+    // State of the event: set once in the constructor and not written afterwards. getMandatory()
+    // and getExtra() build their maps from it, so changing the entries of those leaves it alone.
+
+    //pageName (String) (필수) PV 값
+    @NonNull
+    private final String pageName;
+
+    //isInstall (String) (선택) 앱 설치여부
+    @Nullable
+    private final String isInstall;
+
+    //purpose (String) (선택) 용도
+    @Nullable
+    private final String purpose;
+
+    //extra pairs collected by the builder
+    private final Map<String, Object> extraParams;
 
     public static final class Builder {
 
@@ -71,27 +87,33 @@
         return "2";
     }
 
+    /**
+     * Returns a new map on each call. The receiver owns it: entries it adds, replaces or removes
+     * do not change the extra pairs of this event.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     /**
-     * Writes all eight keys on each call; optional fields left unset appear as null values rather
-     * than being omitted.
+     * Builds a new map with all eight keys on each call; optional fields left unset appear as null
+     * values rather than being omitted. The receiver owns the map: entries it adds, replaces or
+     * removes show up neither in this event nor in the map returned by any other call.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "home");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "click_push_guide_reject");
-        mandatoryParams.put("isInstall", isInstall);
-        mandatoryParams.put("eventGroup", "home");
-        mandatoryParams.put("purpose", purpose);
+        final Map<String, Object> params = new HashMap<>();
+        params.put("domain", "home");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", pageName);
+        params.put("eventName", "click_push_guide_reject");
+        params.put("isInstall", isInstall);
+        params.put("eventGroup", "home");
+        params.put("purpose", purpose);
 
-        return mandatoryParams;
+        return params;
     }
 
     private HomePushGuideRejectClick(Builder builder) {
@@ -100,19 +122,7 @@
         this.isInstall = builder.isInstall;
         this.purpose = builder.purpose;
 
-        // putAll copies the entries, so the builder can be reused without affecting this record.
-        this.extraParams.putAll(builder.extraParams);
+        // The entries are copied, so the builder can be reused without affecting this record.
+        this.extraParams = new HashMap<>(builder.extraParams);
     }
-
-	//pageName (String) (필수) PV 값
-	@NonNull
-	private String  pageName;
-
-	//isInstall (String) (선택) 앱 설치여부
-	@Nullable
-	private String  isInstall;
-
-	//purpose (String) (선택) 용도
-	@Nullable
-	private String  purpose;
 }
